`YearDataShareViewModel` says the same things several times over. It holds two lazily created repository properties built from identical calls. `getShortLink` repeats its steps for storing a link in the bean, posting it and logging it in three places, and the fallback to `completeUrl` is written out twice. The log prefixes for the invite and short link requests are also retyped in every message. A later change can easily reach one copy and miss another. Each of these should be stated once, while public members, posted values, request arguments and log message texts stay exactly as they are.

The clearest duplication is the pair of repository properties. `shareRepository` and `courseRepository` are both of type `ShareRepository`, and both are lazy blocks that call `ShareRepository.getInstance(ShareNetWork.getInstance())`. The comment inside `courseRepository` even says that it uses the same call and arguments. Two names suggest two different services, so a reader has to compare the blocks to learn that there is no difference.

I keep `shareRepository` and drop `courseRepository`, because the surviving name matches the type and nothing in this class is about courses. The property is private, so no other class can depend on it. `marketPointInvitePost` and `getShortLink` then go through `shareRepository`. The name `getInstance` suggests a shared instance, in which case both properties already hold the same object. That is probably so, but it should be checked in `ShareRepository`. If it does create a new object each time, what matters is whether the repository keeps state between calls, which I consider unlikely for a class that wraps network requests.

The second duplication is in `getShortLink`. It has three outcomes: the request is skipped because `requestType` is 0, the request succeeds, or the request fails. Each outcome assigns `shortaUrl`, posts the bean to `shortLink` and logs a message that differs only in one short word. The skipped and failed outcomes also share the rule that the complete link stands in for the short one. That rule is the important part of the method, yet it exists as two separate assignments that have to be kept in agreement by hand.

I split this into two small private functions. `postShortLink` posts the bean and logs it with the outcome word. `postCompleteUrl` copies `completeUrl` into `shortaUrl` and then calls `postShortLink`. The success path assigns the fetched link itself and calls `postShortLink` directly. With this split the fallback rule has one home, and posting with its log line has one home as well.

I also considered a single function that takes the bean, the link and the outcome word. It would need a declared type for the link parameter, and that type would have to match the nullability of both `completeUrl` and the repository's return value. I would rather not fix that here, because a wrong choice either fails to compile or forces a conversion. Letting each assignment happen directly between the existing properties avoids the question, and the calls remain just as short.

Another option is to turn the `requestType` check into a condition inside the `launchGo` block, so that all three outcomes sit together. I reject that because the skipped case would then start a coroutine it does not need, and anything else `launchGo` does around a request would apply to it as well. The early `return` is clear and keeps that case synchronous up to the `postValue` call, so it stays.

The third repetition is in the log messages. The invite messages all begin with the same text, and so do the short link messages, including an easily missed double space before the arrow. I put each prefix into a constant in a private companion object. The templates then contain only what differs between messages. The trailing spaces and the spacing around the arrows are carried over unchanged, so anyone filtering the log by message text finds the same lines.

For a concrete case, take a bean with `requestType` 0 and `completeUrl` equal to `report-7`. Under the present lines `shortaUrl` becomes `report-7`, the bean is posted, a message containing `拦截了` is logged, and the method returns before `launchGo`. Under the new lines `postCompleteUrl` receives the bean and the word `拦截了`, sets `shortaUrl` to `report-7`, and `postShortLink` posts the bean and logs the same message. The method still returns before any request.

With `requestType` 2 and the same `completeUrl`, suppose the repository returns `s7`. Both versions pass 2 and `report-7` to the repository, log `s7`, set `shortaUrl` to `s7`, post the bean and log `请求成功`. If the request fails instead, both versions set `shortaUrl` to `report-7`, post the bean and log `请求失败`. Observers therefore always receive the caller's own bean object, changed in place, because neither function makes a copy.

Order matters in one detail. The final log message prints the bean after `shortaUrl` has been assigned and after `postValue` has been called, and both functions keep that order. One small difference remains in the diagnostics: if `LogUtils` is configured to print the calling method or line number, the three outcome messages will name `postShortLink` as their origin. The message text itself is unaffected, and I accept this because the outcome word still identifies the path.

In `marketPointInvitePost` the result of the repository call is assigned to `bean`, which is never read. Since I am touching that line for the repository anyway, I call the function without storing its result. The request is still made, and the success message still follows it. The method continues to pass `isShowDialog = false`. `YearDataShareFragment` uses this class as its view model, and the public function signatures and the `shortLink` property it could use keep their names and types.

A test should pin down the three outcomes of `getShortLink`: for `requestType` 0 the repository is not called and the posted `shortaUrl` equals `completeUrl`, on success it equals the fetched link, and on failure it equals `completeUrl` again. It should also check that the posted object is the same instance that was passed in. A further test can confirm that `marketPointInvitePost` still calls the repository once. Such tests need a way to supply a fake repository, which the private lazy property does not offer, so I leave that injection point as a separate matter.

@@ -18,18 +18,14 @@
 
 class YearDataShareViewModel : BaseViewModel() {
 
-    //跳分享接口仓库
-    private val shareRepository: ShareRepository by lazy {
-        ShareRepository.getInstance(
-            ShareNetWork.getInstance()
-        )
+    private companion object {
+        // Common beginnings of the log messages, one for each kind of request.
+        const val INVITE_LOG = "在哪里  --> 分享动态成功接口"
+        const val SHORT_LINK_LOG = "在哪里  --> 获取短链接"
     }
 
-
-
-    //对应接口服务类
-    private val courseRepository: ShareRepository by lazy {
-        // Built with the same getInstance call and arguments as shareRepository.
+    //分享接口仓库，本类所有请求共用
+    private val shareRepository: ShareRepository by lazy {
         ShareRepository.getInstance(
             ShareNetWork.getInstance()
         )
@@ -66,48 +62,52 @@
     }
 
     fun marketPointInvitePost() {
-        LogUtils.v( "在哪里  --> 分享动态成功接口 请求 ")
+        LogUtils.v( "$INVITE_LOG 请求 ")
         launchGo(
             {
-                val bean = courseRepository.marketPointInvitePost()
-                LogUtils.v( "在哪里  --> 分享动态成功接口 请求成功 ")
+                shareRepository.marketPointInvitePost()
+                LogUtils.v( "$INVITE_LOG 请求成功 ")
             },
             {
-                LogUtils.v( "在哪里  --> 分享动态成功接口 请求失败  ")
+                LogUtils.v( "$INVITE_LOG 请求失败  ")
             },
             isShowDialog = false
         )
     }
 
     fun getShortLink(shortlinkbean: ShortLinkBean) {
-        LogUtils.v( "在哪里  --> 获取短链接 请求-->  $shortlinkbean  ")
+        LogUtils.v( "$SHORT_LINK_LOG 请求-->  $shortlinkbean  ")
         //requestType 为 0 时不请求，直接用完整链接
         if (shortlinkbean.requestType == 0){
-            // The caller's bean is changed in place and then posted, so here the observed
-            // shortaUrl is a copy of completeUrl.
-            shortlinkbean.shortaUrl = shortlinkbean.completeUrl
-            shortLink.postValue(shortlinkbean)
-            LogUtils.v( "在哪里  --> 获取短链接 拦截了-->  $shortlinkbean  ")
+            postCompleteUrl(shortlinkbean, "拦截了")
             return
         }
         launchGo(
             {
                 // requestType is passed straight to the repository, and any value other than 0
                 // reaches this call.
-                val shortUrl = courseRepository.getShortLink(shortlinkbean.requestType,shortlinkbean.completeUrl)
-                LogUtils.v( "在哪里  --> 获取短链接 -->  $shortUrl  ")
-               shortlinkbean.shortaUrl = shortUrl
-                shortLink.postValue(shortlinkbean)
-                LogUtils.v( "在哪里  --> 获取短链接 请求成功-->  $shortlinkbean  ")
+                val shortUrl = shareRepository.getShortLink(shortlinkbean.requestType,shortlinkbean.completeUrl)
+                LogUtils.v( "$SHORT_LINK_LOG -->  $shortUrl  ")
+                shortlinkbean.shortaUrl = shortUrl
+                postShortLink(shortlinkbean, "请求成功")
             },
             {
-                // Falls back to completeUrl in the same way as the requestType 0 branch, so
-                // shortLink still receives a link.
-                shortlinkbean.shortaUrl = shortlinkbean.completeUrl
-                shortLink.postValue(shortlinkbean)
-                LogUtils.v( "在哪里  --> 获取短链接 请求失败-->  $shortlinkbean  ")
+                // shortLink still receives a link when the request fails.
+                postCompleteUrl(shortlinkbean, "请求失败")
             }
         )
 
     }
+
+    // Used when there is no short link: the observed shortaUrl is then a copy of completeUrl.
+    private fun postCompleteUrl(shortlinkbean: ShortLinkBean, outcome: String) {
+        shortlinkbean.shortaUrl = shortlinkbean.completeUrl
+        postShortLink(shortlinkbean, outcome)
+    }
+
+    // Posts the caller's own bean, not a copy, and logs it together with the outcome.
+    private fun postShortLink(shortlinkbean: ShortLinkBean, outcome: String) {
+        shortLink.postValue(shortlinkbean)
+        LogUtils.v( "$SHORT_LINK_LOG $outcome-->  $shortlinkbean  ")
+    }
 }
